Presenter definitions in the Koin modules reach their contract type through an unchecked cast. If a presenter stops implementing its contract, or a definition is copied and the wrong contract is left in, the build still succeeds and the app only fails when a screen asks for that presenter. We want such mistakes to stop the build, for every presenter registered here, including the search dialog's. Callers must keep requesting the same contract types with the same view parameter and get the same presenters.

Every presenter definition in PagesModule, and the one in DialogModule, has the same shape: the lambda takes a view, builds the concrete presenter and ends in an `as` cast to the contract's Presenter interface. The cast does two jobs. It makes Koin infer the interface as the type the definition is registered under, and it asserts that the object really is of that type. The first job is needed, because callers ask for the contract. The second moves a question the compiler could answer to the moment the definition runs.

Take the login definition with the contract copied wrongly, so that it reads `LoginPresenter(view) as MainContract.Presenter`. Under the present form that is at most a compiler warning, and resolving it throws a ClassCastException, assuming LoginPresenter does not also implement the main contract. With `factory<MainContract.Presenter>` around a lambda that returns `LoginPresenter(view)`, the same slip is a type mismatch and nothing gets built. For the correct definition, a request for LoginContract.Presenter with a login view gives a new LoginPresenter under both forms.

There is a quieter trap too. Someone tidying up could drop the cast because it looks redundant. The definition would then be inferred as LoginPresenter, and a request for LoginContract.Presenter would find no definition at runtime. Stating the contract as the type argument of `factory` removes that trap, since the registered type no longer depends on how the lambda's last expression happens to be written. The type now stands at the start of each definition, which also makes the list easier to scan.

I considered registering the concrete class and attaching the interface with Koin's `bind`. That would make the concrete presenter resolvable as well, which widens what the modules offer and works against the rule in the header that callers request the contract. I also considered a small helper that takes a view type and a presenter type. It would shorten the definitions a little, but it hides the ordinary Koin DSL behind a private convention, and the explicit type argument already gives the check I am after. Plain `factory<T>` needs no new import.

The view parameter is a separate matter and stays as it is. It is still destructured from the injection parameters with its declared type, so a missing view or one of the wrong type still fails only when the presenter is resolved; the compiler cannot see what a caller passes. The comment above the definitions currently explains the cast and mentions this failure in the same breath, so it has to be reworded to keep the second half and replace the first. The header should state the convention as well, so that the next presenter is added the same way. All seven definitions need to move together, the search one included, otherwise the old form remains as a pattern to copy.

The definitions remain factories, so each request still builds a new presenter, and the registered types are the same seven interfaces. The new form compiles only if each concrete presenter declares its contract, which they must already do for the casts to succeed today. The build itself is the main check. A test worth having would load the modules, resolve each contract's Presenter with a stub view of the matching type and assert that the expected concrete class comes back, plus one case showing that resolving without a view still fails.

@@ -2,7 +2,8 @@
  * Declares the Koin definitions for the app: one shared preference manager, presenters built
  * around a view supplied at injection time, and a fresh adapter per request. Presenters are
  * registered under their contract interfaces, so callers request Contract.Presenter and pass the
- * matching view.
+ * matching view. The contract is stated as the type of the definition and never reached by a
+ * cast, so the compiler rejects a presenter that does not implement it.
  */
 package `in`.rentatec.unarv.di
 
@@ -31,15 +32,27 @@
 }
 
 val PagesModule = module {
-    // The cast binds the definition to the contract type; a missing or wrongly typed view
-    // parameter fails when resolved.
-    factory { (view: LoginContract.View) -> LoginPresenter(view) as LoginContract.Presenter }
-    factory { (view: MainContract.View) -> MainPresenter(view) as MainContract.Presenter }
+    // The type argument binds the definition to the contract type and is checked at compile time.
+    // The view parameter is not: a missing or wrongly typed view still fails when resolved.
+    factory<LoginContract.Presenter> { (view: LoginContract.View) ->
+        LoginPresenter(view)
+    }
+    factory<MainContract.Presenter> { (view: MainContract.View) ->
+        MainPresenter(view)
+    }
     // Survey
-    factory { (view: SurveyContract.View) -> SurveyPresenter(view) as SurveyContract.Presenter }
-    factory { (view: SurveyQuestionContract.View) -> SurveyQuestionPresenter(view) as SurveyQuestionContract.Presenter }
-    factory { (view: ChildContract.View) -> ChildPresenter(view) as ChildContract.Presenter }
-    factory { (view: AwcContract.View) -> AwcPresenter(view) as AwcContract.Presenter }
+    factory<SurveyContract.Presenter> { (view: SurveyContract.View) ->
+        SurveyPresenter(view)
+    }
+    factory<SurveyQuestionContract.Presenter> { (view: SurveyQuestionContract.View) ->
+        SurveyQuestionPresenter(view)
+    }
+    factory<ChildContract.Presenter> { (view: ChildContract.View) ->
+        ChildPresenter(view)
+    }
+    factory<AwcContract.Presenter> { (view: AwcContract.View) ->
+        AwcPresenter(view)
+    }
 }
 
 val AdapterModule = module {
@@ -48,7 +61,9 @@
 }
 
 val DialogModule = module {
-    factory { (view: SearchContract.View) -> SearchPresenter(view) as SearchContract.Presenter }
+    factory<SearchContract.Presenter> { (view: SearchContract.View) ->
+        SearchPresenter(view)
+    }
 }
 
 val appModules = listOf(
